The inquiry model carries status and type only as raw Strings, so every screen that needs to know whether an inquiry is being received, waiting for authorization, an online inquiry or one of the two receive types repeats the Chinese literals and calls equals on the field itself. That fails with an exception when the server leaves status out. The same goes for asking whether an inquiry has a begin or end time. The model should answer these questions itself, publish the known status and type values, and treat a missing value as "no" rather than failing.

The class is a plain holder that Gson fills from server JSON. The InquiryRecordActivity builds a TypeToken over a list of it. Every field is a String except userPhoto, illnessDescribe and the isAutoAuthorization flag. The class comment says outright that comparison of type and status happens in the caller. That is the weakness I want to address, because the model has no way to say what its own values mean.

I know of one consumer that does this comparing. The inquiry adapter checks status with item.getStatus().equals("接诊中") and then "授权中". It checks type with "网络问诊".equals(item.getType()), and it treats "委托接收" and "授权接收" as one case. It decides whether the inquiry has started with TextUtils.isEmpty(item.getInquiryBeginTime()). The status checks call equals on the field, so a response without a status makes getStatus() return null and the adapter throws. The type checks are written the safe way round. So the two orderings already disagree, and a new caller can easily pick the unsafe one.

What I want is for the model to own that vocabulary. I will publish the five known values as public static final String constants: STATUS_RECEPTIONING, STATUS_AUTHORIZING, TYPE_NETWORK_INQUIRY, TYPE_ENTRUSTED_RECEIVE and TYPE_AUTHORIZED_RECEIVE. I will add boolean queries next to the getters they interpret. isReceptioning() and isAuthorizing() go beside getStatus/setStatus. isNetworkInquiry() and isReceivedInquiry() go beside getType/setType. hasInquiryBeginTime() and hasInquiryEndTime() go beside their getters. Each comparison puts the constant on the left, so a null field gives false and never throws.

One alternative is an enum for status and type. That would change the field types. Gson would then need the JSON text to match enum names or an adapter. getStatus() and getType() would stop returning String, and MainActivity passes their results straight to PreferenceHelper.putString and into the extras map. That is a change to a stored format and to callers, and nothing here asks for it. Another alternative is a single matchesStatus(String) helper. That still leaves callers holding the literals, so it fixes only the null case and not the duplication. The constants plus named queries fix both, and they keep every existing getter and setter exactly as it is.

The constants are static, and Gson excludes static fields by default. So the JSON the model accepts and any JSON produced from it keep the same shape. The new methods are plain methods, and Gson reads and writes fields, not accessors, so they do not become JSON properties either. A bean-based tool would see four extra read-only properties, because isReceptioning and the others follow the is-prefix pattern that isAutoAuthorization already uses. As far as I can tell this class only goes through Gson, so that is probably harmless. The has-prefixed time queries are not bean properties at all.

For the time queries, I want the same meaning the adapter uses today with TextUtils.isEmpty, just inverted. The field is non-null and has length greater than zero. I will not trim, because a string of spaces counts as non-empty under TextUtils.isEmpty too, and I want the two answers to agree exactly. I also avoid pulling android.text.TextUtils into a model class that imports nothing. A null check plus length() > 0 from the standard library says the same thing. I leave filingTime alone because no current caller interprets it, and I do not parse the time strings, since their format is not fixed anywhere in the class.

isReceivedInquiry() returns true when type equals either TYPE_ENTRUSTED_RECEIVE or TYPE_AUTHORIZED_RECEIVE. That mirrors the adapter's combined branch, so that branch can become a single call later. I keep the two receive constants separate rather than merging them. Someone may still need to tell the two apart, and the raw getType() stays available for that.

Some examples. With status "接诊中", the adapter's getStatus().equals("接诊中") is true, and isReceptioning() is also true while isAuthorizing() is false. With status null, the current expression throws a NullPointerException. The new isReceptioning() and isAuthorizing() both return false, and getStatus() still returns null for anyone who calls it. With type "授权接收", isNetworkInquiry() is false and isReceivedInquiry() is true. With inquiryBeginTime "", TextUtils.isEmpty gives true and hasInquiryBeginTime() gives false. With "2017-05-02 10:00", they give false and true respectively.

The class comment has to change. Its sentence that any parsing or comparison happens in the caller will be false once the model compares status and type itself. I will reword it to say that parsing the times still belongs to the caller, and that the known status and type values come as constants with null-tolerant queries. Each constant and query gets a short Javadoc in the style of the existing field comments. The comments on illnessDescribe and isAutoAuthorization stay true as written, and toString is untouched, since none of the new members are instance fields.

Nothing that callers pass or receive changes. The constructor, all setters and all getters keep their signatures and return what they return now. ClinicalReceptioningActivity still creates an empty instance with new MainDoctorInquiry(). On such an instance every new query returns false, because every String field is null. Migrating the adapter and other screens to the new queries is a follow-up and not part of this change to the model.

A unit test should pin down several things. Each status constant makes its own query true and the other false. An unknown status such as "已结束" and a null status make both false. Each of the two receive types makes isReceivedInquiry() true, and a null type makes both type queries false. hasInquiryBeginTime() and hasInquiryEndTime() are false for null and for the empty string and true for any non-empty text, including whitespace. A Gson round trip of an instance should produce JSON without any of the constant names, to confirm that the static fields stay out of the format.

@@ -1,13 +1,27 @@
 /*
  * Holds one inquiry record: an easemobGroupId, the user's id, name and photo, an id, type and
  * status, an illness description, begin and end times, an assistantResult, a filing time and an
- * isAutoAuthorization flag. Times, type and status are all Strings, so any parsing or comparison
- * happens in the caller. userPhoto and illnessDescribe are typed Object and keep whatever value
- * was assigned.
+ * isAutoAuthorization flag. Times, type and status are all Strings, so parsing the times happens in
+ * the caller; the known status and type values are published as constants, and the query methods
+ * below compare against them without failing on a missing value. userPhoto and illnessDescribe
+ * are typed Object and keep whatever value was assigned.
  */
 package come.yifeng.huaqiao_doctor.model;
 
 public class MainDoctorInquiry {
+    /**
+     * Known status values. Static, so Gson neither reads nor writes them.
+     */
+    public static final String STATUS_RECEPTIONING = "接诊中";
+    public static final String STATUS_AUTHORIZING = "授权中";
+    /**
+     * Known type values. The two receive types are kept apart so callers can still tell them
+     * from each other through getType().
+     */
+    public static final String TYPE_NETWORK_INQUIRY = "网络问诊";
+    public static final String TYPE_ENTRUSTED_RECEIVE = "委托接收";
+    public static final String TYPE_AUTHORIZED_RECEIVE = "授权接收";
+
     private String easemobGroupId;
     private Object userPhoto;
     private String id;
@@ -86,6 +100,21 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is TYPE_NETWORK_INQUIRY. A null type gives false.
+     */
+    public boolean isNetworkInquiry() {
+        return TYPE_NETWORK_INQUIRY.equals(type);
+    }
+
+    /**
+     * True when the type is either TYPE_ENTRUSTED_RECEIVE or TYPE_AUTHORIZED_RECEIVE. A null type
+     * gives false.
+     */
+    public boolean isReceivedInquiry() {
+        return TYPE_ENTRUSTED_RECEIVE.equals(type) || TYPE_AUTHORIZED_RECEIVE.equals(type);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -100,6 +129,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status is STATUS_RECEPTIONING. A null status gives false.
+     */
+    public boolean isReceptioning() {
+        return STATUS_RECEPTIONING.equals(status);
+    }
+
+    /**
+     * True when the status is STATUS_AUTHORIZING. A null status gives false.
+     */
+    public boolean isAuthorizing() {
+        return STATUS_AUTHORIZING.equals(status);
     }
 
     @Override
@@ -143,6 +186,13 @@
         this.inquiryBeginTime = inquiryBeginTime;
     }
 
+    /**
+     * True when inquiryBeginTime is non-null and not empty. The text is not trimmed or parsed.
+     */
+    public boolean hasInquiryBeginTime() {
+        return inquiryBeginTime != null && inquiryBeginTime.length() > 0;
+    }
+
     public String getInquiryEndTime() {
         return inquiryEndTime;
     }
@@ -150,4 +200,11 @@
     public void setInquiryEndTime(String inquiryEndTime) {
         this.inquiryEndTime = inquiryEndTime;
     }
+
+    /**
+     * True when inquiryEndTime is non-null and not empty. The text is not trimmed or parsed.
+     */
+    public boolean hasInquiryEndTime() {
+        return inquiryEndTime != null && inquiryEndTime.length() > 0;
+    }
 }
